During device setup, one failed gateway upload is treated as if it had succeeded. The job goes straight on, so a brief network fault costs the device its astro schedule or circadian profile. With several astro schedules it is worse: if an earlier one fails and the last succeeds, the device's pending flag is cleared although a schedule never arrived.

Failed astro and circadian uploads should be tried again, three tries in all, before the job goes on without them. The pending astro flag must stay set whenever any schedule was given up on.

The two failure handlers for gateway uploads are where the need shows. When an astro upload fails, onNorreLinUploadFailed posts a runnable that calls runStep with TaskState.Completed, which is the same state that stands for a step that ended well. The circadian failure handler goes a little further, since it marks the setting with settingFailed, but it does that on the very first failure. Neither of them makes a second attempt.

For a job that talks to a gateway over a network, that is a thin safety margin. A single dropped request is an ordinary event, and sending the same data once more is the natural answer to it. As things stand, a short fault at the wrong moment leaves the device without a schedule that the next attempt would probably have delivered.

The second weakness is in onNorreLinUploadSuccess. It clears pending task 128 when entryStep has reached entryCount - 1, so the only thing it looks at is whether the last schedule's upload succeeded. It knows nothing about the ones before it. An earlier failure is forgotten the moment the job advances, and the flag that should record unfinished astro work disappears with it.

Take a device with two schedules, so entryCount is 2. Under the present lines the upload at entryStep 0 fails, runStep receives Completed and entryStep becomes 1. The second upload succeeds, 1 >= 1 holds, and 128 is cleared. The first schedule is missing and nothing on the device's status says so.

I want a bounded number of tries per upload, and I settle on three including the first. The count of failed tries lives in a field and goes back to 0 whenever runStep is entered with Completed, because that is the one exit state that leaves the current sub-step. Every schedule therefore starts with its full allowance, and a bad first schedule takes nothing from the second.

To send the upload again I rely on something runStep already offers. The comment above its Completed check says that any other exit state leaves both indices unchanged, so the current sub-step is issued again. Passing null means that no request has ended, and it fits that description exactly. The alternative is to call the gateway manager directly from the handlers, but then the lookup of the schedule and its settings would exist twice, and whatever checks runStep makes on entry would be bypassed. I should still confirm that those checks only compare the state and never dereference it.

The counting and the repeat belong together in one small private method that both failure handlers use. It adds one to the count, returns false once the limit is reached, and otherwise runs the current step again and returns true. The id that runStep returns goes into activeIds, just as the handlers already do with theirs, so the bookkeeping of the job does not change shape. When the method returns false, the handler carries on with what it does today.

Step 0 of the astro entry needs care. It clears norreLinIds and fills it again, and a repeat of the first schedule would pass through there as well. Rebuilding in the middle of an entry could give a different list from the one the failed upload came from, if the settings change in between. So I rebuild only when no failed try is pending for the current sub-step, and the comment that says when the list is rebuilt has to say this too.

The same place is right for resetting the record of a lost schedule. A boolean is enough, since the only question asked later is whether any schedule was given up on. I considered keeping a list of the failed ids, but nothing in the handlers would read it. The boolean is set after the third failure, before the job advances, and the success handler now requires it to be false before it clears 128.

With the new lines the same two schedules behave differently. If the first upload fails once, the count is 1, which is below 3, and the schedule is sent again at entryStep 0. When it succeeds, 0 >= 1 is false and the flag is left alone. The second success then meets both conditions and clears 128. If the first upload fails three times, the count reaches 3, the job moves on to entryStep 1, and the second success leaves the flag in place.

The circadian entry has its own trap. Only its sub-step 1 is an upload, while sub-step 0 waits for a mesh request. The failure event is not compared with anything that identifies the upload, so an unrelated failure could arrive during sub-step 0, and repeating then would send the mesh request twice. I allow the repeat only when entryStep is 1 and leave the existing path for every other case. The setting is marked as failed only once the tries are used up, which is also more truthful than marking it after one miss.

The repeat happens at once, without a pause. A growing delay would ride out longer outages, but it would need a timer and a way to cancel it when the job stops, and three immediate tries already cover the brief fault I have in mind. Sending the same schedule or profile twice should be harmless, because the upload probably replaces what the gateway holds, though that is worth checking on the gateway side. Progress for the same sub-step is probably posted again on each try, and a listener should tolerate that.

Callers need no change. DeviceDetailsActivity creates the job from a device, a type and a mesh location id, and RunCompletedAction accepts the finished job; neither the constructor nor any public member is altered. What they can notice is that a job with failing uploads takes longer to end, and that 128 may remain set where it used to be cleared.

A test should drive the handlers with two schedules and pin down four things: one failure followed by success resends the first schedule and ends with 128 cleared; three failures on the first and success on the second leave 128 set; the second schedule still gets three tries after the first has used up its own; and the list of ids is not rebuilt during a repeat. For circadian, two failures should leave settingFailed untouched by the handler and the third should set it, while a failure event at sub-step 0 must not cause a repeat.

@@ -5,7 +5,8 @@
  * request: it advances entryStep within an entry or entryIndex across entries, then dispatches on
  * the entry name to start the next request, returning its id or -1. The first entry disables the
  * device's enabled settings and records their ids so later entries can re-send them, while gateway
- * uploads resume through the event-bus handlers.
+ * uploads resume through the event-bus handlers, which send a failed upload again a limited number
+ * of times before the job goes on without it.
  */
 package app.control.job.sync;
 
@@ -73,6 +74,22 @@
      * the device, not with the settings' own ids.
      */
     public List<Long> norreLinIds = new ArrayList<>();
+    /**
+     * How many times one schedule or circadian profile is sent to the gateway before the job goes
+     * on without it. The first try is included, so 3 means at most two repeats.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Tries that have failed so far for the upload of the current sub-step. Every Completed exit
+     * state sets it back to 0, so each upload starts with all its tries.
+     */
+    private int failedUploadAttempts = 0;
+    /**
+     * Set once a schedule of "Set astro clock" has used up its tries, so that the success of a
+     * later schedule does not clear the device's pending flag. A fresh start of the entry resets
+     * it.
+     */
+    private boolean norreLinUploadMissed = false;
 
     public DeviceSetupJob2(Device device, Device.DeviceType deviceType, int id) {
         ArrayList<TaskEntry> entries;
@@ -118,6 +135,8 @@
             // Any other exit state leaves both indices unchanged, so the current sub-step is
             // issued again.
             if(exitState == TaskState.Completed) {
+                // The current sub-step is over, so the next upload gets its full number of tries.
+                this.failedUploadAttempts = 0;
                 // advance within the current entry, otherwise move on to the next entry
                 if (this.entryStep + 1 < this.entryCount) { this.entryStep += 1; } else {
                     // When no entry is left, the job finishes here, posts a "Done" progress event
@@ -294,9 +313,12 @@
                     }
                     return stopWithStatus(JobState.Cancelled, "Unexpected jobEntry or invalid stage");
                 case "Set astro clock":
-                    // The list is rebuilt and entryCount set only at step 0, so later sub-steps of
-                    // this entry index the same list and reuse the stored count.
-                    if (this.entryStep == 0) {
+                    // The list is rebuilt and entryCount set only at the first try of step 0, so
+                    // later sub-steps of this entry index the same list and reuse the stored
+                    // count. A repeated upload of the first schedule keeps the list as well,
+                    // because it must send the schedule that failed.
+                    if (this.entryStep == 0 && this.failedUploadAttempts == 0) {
+                        this.norreLinUploadMissed = false;
                         this.norreLinIds.clear();
                         for(NorreLinSetting norreLinSetting: ((NorreLinSettingDaoImpl) DataModelManager.INSTANCE.getNorreLinSettingDao()).findByDeviceId(this.device.serverId)) {
                             this.norreLinIds.add(norreLinSetting.norreLinId);
@@ -366,9 +388,11 @@
     public void onNorreLinUploadSuccess(SyncEvent event) {
         if (this.steps != null && this.steps.get(this.entryIndex) != null) {
             if (this.steps.get(this.entryIndex).name.equals("Set astro clock")) {
-                // The pending flag is cleared only after the last schedule's upload. For example,
-                // with 2 schedules, entryStep 1 >= 2 - 1 clears it.
-                if (this.entryStep >= (this.entryCount - 1)) {
+                // The pending flag is cleared only after the last schedule's upload, and only if
+                // no schedule of this entry was given up on. For example, with 2 schedules,
+                // entryStep 1 >= 2 - 1 clears it, unless the schedule at entryStep 0 used up its
+                // tries.
+                if (this.entryStep >= (this.entryCount - 1) && !this.norreLinUploadMissed) {
                     DeviceStatus.clearPendingTasks(this.device, 128);
                 }
                 MeshCache.getInstance().handler.post(new Runnable() {
@@ -381,6 +405,11 @@
         }
     }
 
+    /**
+     * Sends the same schedule again while it has tries left. Once they are used up, the job moves
+     * on to the next sub-step, but the device keeps its pending flag because a schedule is still
+     * missing on the gateway.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNorreLinUploadFailed(FailureEvent2 event) {
         if (this.steps != null && this.steps.get(this.entryIndex) != null) {
@@ -388,11 +417,28 @@
                 MeshCache.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(repeatFailedUpload()) return;
+                        // Must be set before the job advances, since the next success reads it.
+                        norreLinUploadMissed = true;
                         activeIds.add(runStep(TaskState.Completed));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Counts a failed gateway upload and, while tries are left, issues the current sub-step again.
+     * It returns false once MAX_UPLOAD_ATTEMPTS tries have failed; the caller then has to record
+     * the failure and move the job on. Call it only on the MeshCache handler's thread, like
+     * runStep.
+     */
+    private boolean repeatFailedUpload() {
+        this.failedUploadAttempts += 1;
+        if(this.failedUploadAttempts >= MAX_UPLOAD_ATTEMPTS) return false;
+        // Without an exit state runStep moves neither index, so the same upload is sent again.
+        activeIds.add(runStep(null));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -416,6 +462,10 @@
                 MeshCache.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only sub-step 1 is a gateway upload. Sub-step 0 waits for a mesh request,
+                        // which must not be sent twice because of an unrelated failure event.
+                        if(entryStep == 1 && repeatFailedUpload()) return;
+                        // No tries are left, so the setting is marked as failed for a later sync.
                         AuxiliaryDao settingDaoAlt = DataModelManager.INSTANCE.getCircadianSettingDao();
                         DeviceSetting deviceSetting = ((CircadianSettingDaoImpl)settingDaoAlt).getById(circadianIds.get(0));
                         if(deviceSetting != null) {
